When a byline row shows generated avatars in its container, their gap always stays on the right, even in right-to-left rows where the text sits on the other side. Space these avatars on the side facing the text, just as the single avatar already is.

The margin logic in applyMargins runs only when avatarView is VISIBLE, and it only ever touches that view's layout params. A row that uses the container instead has a hidden avatarView, so the method falls through without changing anything. The presenter builds the container's avatars with setMargins(0, 0, avatarMarginPx, 0), so they keep a right-hand gap whatever the direction. In a right-to-left row that leaves the gap on the outer side and none between the last avatar and the text.

The choice of side already lives in this method, including the rule that an explicit alignment wins over the device direction. I want the container's avatars to go through that same choice, not a second copy of it, so the method should walk over the avatars in use: the single one when it is VISIBLE, otherwise each child of the container. Correcting the presenter's initial margins alone would be weaker, because BylineGravityListener also calls applyMargins after setting the text gravity, and the container's avatars need to follow at that point too. I take the children from view.avatarContainer, since that is the container the presenter fills.

Take avatarMarginPx as 6 and a container holding two avatars with avatarView hidden. If the row resolves to right-to-left, both avatars keep margins of (0, 0, 6, 0) today; afterwards both get (6, 0, 0, 0). In a left-to-right row they get (0, 0, 6, 0), which is what the presenter gave them. A VISIBLE single avatar still gets one pass with the same margins as now, and the container's children are left alone in that case.

An empty container gives zero passes, and a row where the id lookup finds nothing still changes no margin. Params without margin support are skipped per avatar. The margins are written straight into the params, as they are for the single avatar, so a layout pass has to follow; binding probably has one pending already. A test should pin both directions with two container avatars, an explicit right-to-left alignment on a left-to-right device, and the unchanged single-avatar case.

@@ -87,19 +87,26 @@
   }
 
   /**
-   * Puts the avatar margin on the side facing the text. It only acts when the container exists,
-   * the single avatar is VISIBLE and its params support margins.
+   * Puts the avatar margin on the side facing the text: on the single avatar when it is VISIBLE,
+   * otherwise on every avatar in the container. It only acts when the container exists, and it
+   * skips avatars whose params do not support margins.
    */
   public static void applyMargins(BylineBlockViewImpl view) {
     // If no view in the row has this id, no margin is changed.
     LinearLayout avatarContainer = (LinearLayout) view.getItemView().findViewById(2131369983);
-    ViewGroup.LayoutParams aParams = view.avatarView.getLayoutParams();
-    if (avatarContainer != null && view.avatarView.getVisibility() == View.VISIBLE) {
+    if (avatarContainer == null) {
+      return;
+    }
+    boolean singleAvatar = view.avatarView.getVisibility() == View.VISIBLE;
+    int avatarCount = singleAvatar ? 1 : view.avatarContainer.getChildCount();
+    for (int i = 0; i < avatarCount; i++) {
+      View avatar = singleAvatar ? view.avatarView : view.avatarContainer.getChildAt(i);
+      ViewGroup.LayoutParams aParams = avatar.getLayoutParams();
       if (aParams instanceof ViewGroup.MarginLayoutParams) {
         int[] contentLocation = new int[2];
         int[] avatarLocation = new int[2];
         view.contentView.getLocationOnScreen(contentLocation);
-        view.avatarView.getLocationOnScreen(avatarLocation);
+        avatar.getLocationOnScreen(avatarLocation);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) aParams;
         // An explicit alignment wins over the device layout direction
         int rtl = 0;
@@ -115,7 +122,7 @@
           }
         }
         int marginPx = view.avatarMarginPx;
-        // With a 6 px margin, LTR sets the right margin to 6 and RTL sets the left margin to 6.
+        // With a 6 px margin, LTR sets each avatar's right margin to 6 and RTL its left margin to 6.
         if (rtl == 0) {
           mlp.setMargins(0, 0, marginPx, 0);
         } else {
